CouponDetailActivity is started for a result whenever the caller is an Activity, but it never hands one back. The caller cannot tell whether the user claimed the coupon, used it, or did nothing, and has to rely on RxBus refresh events. Those events depend on the caller type and are skipped entirely for some callers. The screen should return a proper result after a claim or a use, on top of the existing notifications. That result should carry what happened, which promotion and user coupon it concerned, and the list position the caller passed in. Callers should have a simple way to read it.

`launchActivity` checks whether the context is an `Activity`. If it is, it calls `startActivityForResult` with request code 100, with or without the options bundle. So every Activity caller (the coupon centre, the user coupon list fragment's activity) is set up to receive a result. Nothing in this screen ever calls `setResult`, though, so the caller always gets `RESULT_CANCELED` with a null intent, whatever the user did. The request code is a promise the screen does not keep.

Today the only ways outward are the RxBus posts in `getCouponSuccess` and `useCouponSuccess`, and the end-of-payment branch in `onActivityResult`. The posts in the two callbacks depend on `type`. For types 0–2 they are skipped completely when `isDestroyCoupon` is true. Type 3 gets an `EVENT_REFRESH_COUPON_CENTER` bundle. Type 4 only gets an analytics event on claim and nothing on use. Type 5 gets nothing. A caller that wants to react to a claim without subscribing to a bus topic has no option.

I want the screen to record a result whenever a claim or use succeeds. The result is `Activity.RESULT_OK` plus an intent carrying a status, the current `promotion_id`, the current `user_coupon_code`, and the `position` the caller passed. For the status values I reuse the numbers the coupon-centre bundle already uses, 2 after a claim and 3 after a use. The two channels then speak the same language, and a caller that handles both does not need a translation table. A third value, 0, means nothing happened. It is what a reader returns for a cancelled or foreign result.

I am adding a result, not replacing the RxBus events. Other screens subscribe to those events and may not be the caller at all. Dropping them would break the unused/use-record/overdue lists and the coupon centre. The new result is strictly additive, and every post stays exactly where and as it is.

The result is set in one private helper that three places call. The helper builds the intent from the fields as they stand at that moment, so it must run after each callback has copied the response's ids in. In `getCouponSuccess` and `useCouponSuccess` the call sits inside the existing `mPresenter != null` block, right after `updateBtnStatus` and `isGet = true`. That placement matters for two reasons. First, it comes before the `isDestroyCoupon` early return in the type 0–2 branch, so the result is set even when the bus posts are skipped. Second, it follows the established rule that a callback arriving after `onDestroy` has nulled the presenter changes nothing. The third call goes in `onActivityResult`, in the branch where a child screen reports `end_pay`. That branch already marks the button as used locally, so reporting "used" to our own caller there is consistent.

One ordering case needs a guard. The helper ignores a status lower than the one already recorded. Once the screen has reported a use, a later claim callback cannot downgrade the result to "claimed". In normal flow a claim comes before a use, so each step simply overwrites the previous result with fresher ids.

I also want callers to stop hard-coding 100. I introduce a public request code constant with that value and use it in both `startActivityForResult` calls in `launchActivity`. The value is unchanged, so any caller that already compares against 100 keeps working. I deliberately leave the literal 100 in this screen's own `onActivityResult` alone. That check concerns results coming back from children this screen starts, which return a custom result code of 200, and it is a separate contract.

Next to the helper I add a public static reader. It takes a request code, a result code and an intent. It returns the status only if the request code matches, the result is `RESULT_OK`, and the intent is non-null; otherwise it returns the "none" value. The extra-key constants are public so callers can read the id, code and position directly. I considered having callers read the extras themselves with literal strings, but the constants and the reader keep the keys owned by this screen. The result keys are prefixed with `result_` so they cannot be confused with the launch extras `promotion_id`, `user_coupon_code` and `position`.

Edge cases. `getCouponSuccess` can run with null data. The button still moves to state 3 and `isGet` turns true, so the result still reports "claimed". The promotion id is then whatever the field held, normally the intent's id or the last detail response's. The user coupon code may be null, and a null string extra is fine. When the caller passed no position (the home presenter passes null, and so does the H5 hook), `position` is -1 and that -1 goes into the result. If the launch bundle had no extras at all, `getData` returns early and `position` keeps its field default of 0, not -1. The result then carries 0 in that degenerate case. That matches what the existing bus events would carry, so I am not inventing a different convention.

Callers that are not Activities still go through `startActivity`, because the context is not an Activity. The home presenter or the H5 hook may pass such a context. There, `setResult` has no effect, and nothing changes for them.

An example with the coupon centre as caller: type 3, position 4, promotion 12. The user taps claim, and the claim response carries promotion 12 and a user coupon code. Today the bus gets a bundle with status 2, and when the user backs out the coupon centre's `onActivityResult` sees request 100, `RESULT_CANCELED`, null data. After the change, the same bundle is posted, and the caller also sees request 100, `RESULT_OK`, and an intent with status 2, promotion id 12, that user coupon code and position 4. If the user then also uses the coupon, the status becomes 3 with whatever ids the use response carried.

A second example, from the user coupon list: type 1, while the coupon package screen is not alive, so `isDestroyCoupon` is true. After a successful use, the three refresh posts are skipped today by the early return, and the caller learns nothing. With the change, the result is already set before that return, so the caller receives `RESULT_OK` with status 3 and can refresh its own row at the given position.

The one behaviour a caller can notice is the result code. After a claim or use, an Activity caller now gets `RESULT_OK` with data instead of `RESULT_CANCELED`. A caller that currently treats any request-100 result as a cancellation would now see OK. That is the point of the change. The launch extras, the bus topics and their payloads are untouched.

Tests should pin down several things. Backing out without any action yields "none" from the reader. A successful claim yields status 2 with the response's promotion id and code and the passed position, even for types 0–2 when `isDestroyCoupon` is true, and even for a null claim response. A use after a claim yields 3. A claim callback after a use does not lower 3 to 2. An `end_pay` result from a child yields 3. The reader returns "none" for a different request code, a non-OK result code, or a null intent.

@@ -66,6 +66,34 @@
  */
 public class CouponDetailActivity extends BaseActivity implements CouponDetailContract.View {
 
+    /**
+     * Request code used when an Activity caller starts this screen. Results carrying the extras
+     * below come back under this code.
+     */
+    public static final int REQUEST_CODE_COUPON_DETAIL = 100;
+    /**
+     * Result extra holding one of the RESULT_STATUS_* values.
+     */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    /**
+     * Result extra holding the promotion id as last reported by the server.
+     */
+    public static final String EXTRA_RESULT_PROMOTION_ID = "result_promotion_id";
+    /**
+     * Result extra holding the user coupon code. It may be null.
+     */
+    public static final String EXTRA_RESULT_USER_COUPON_CODE = "result_user_coupon_code";
+    /**
+     * Result extra holding the list position the caller passed in, or -1.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /** Nothing was claimed or used while this screen was open. */
+    public static final int RESULT_STATUS_NONE = 0;
+    /** The coupon was claimed. Matches the status sent to the coupon centre after a claim. */
+    public static final int RESULT_STATUS_CLAIMED = 2;
+    /** The coupon was used. Matches the status sent to the coupon centre after a use. */
+    public static final int RESULT_STATUS_USED = 3;
+
 
     @BindView(R.id.coupon_detail_photo_iv)
     ImageView couponShopPhotoIv;
@@ -158,14 +186,22 @@
      */
     private int coupon_type = 0;
 
+    /**
+     * Highest status reported back to the caller so far. Stays RESULT_STATUS_NONE until a claim
+     * or use succeeds on this screen.
+     */
+    private int resultStatus = RESULT_STATUS_NONE;
+
     @Inject
     AppData appData;
 
 
     /**
      * The position extra is written only when non-null, so getData falls back to -1. An Activity
-     * caller starts this screen for a result with request code 100. Any other context starts it
-     * without a result. The optional bundle is passed through as start options.
+     * caller starts this screen for a result with REQUEST_CODE_COUPON_DETAIL (100) and receives
+     * RESULT_OK with the EXTRA_RESULT_* extras after a claim or use; getResultStatus reads it.
+     * Any other context starts it without a result. The optional bundle is passed through as
+     * start options.
      */
     public static void launchActivity(Context context, int promotion_id, @Nullable String user_coupon_code, @Nullable Integer position, int type, @Nullable Bundle bundle) {
         Intent intent = new Intent();
@@ -180,9 +216,9 @@
         intent.putExtras(b);
         if (context instanceof Activity) {
             if (bundle == null) {
-                ((Activity) context).startActivityForResult(intent, 100);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_COUPON_DETAIL);
             } else {
-                ((Activity) context).startActivityForResult(intent, 100, bundle);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_COUPON_DETAIL, bundle);
             }
         } else {
             if (bundle == null) {
@@ -193,6 +229,35 @@
         }
     }
 
+
+    /**
+     * Reads the status this screen reported back. Returns RESULT_STATUS_NONE unless the request
+     * code is REQUEST_CODE_COUPON_DETAIL, the result code is RESULT_OK and data is present.
+     */
+    public static int getResultStatus(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_COUPON_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+            return RESULT_STATUS_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_STATUS, RESULT_STATUS_NONE);
+    }
+
+    /**
+     * Records a claim or use as this screen's result so an Activity caller learns about it when
+     * the screen closes. The ids are taken from the fields as they are now, so call this after a
+     * callback has copied its response. A use is never downgraded by a later claim.
+     */
+    private void deliverResult(int status) {
+        if (status < resultStatus) {
+            return;
+        }
+        resultStatus = status;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_STATUS, status);
+        result.putExtra(EXTRA_RESULT_PROMOTION_ID, promotion_id);
+        result.putExtra(EXTRA_RESULT_USER_COUPON_CODE, user_coupon_code);
+        result.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+    }
 
     /**
      * One handler for all six clickable views. The use button depends on fields filled by the
@@ -545,6 +610,8 @@
         if (mPresenter != null) {
             mPresenter.updateBtnStatus(3, useBtn, tipsTv);
             isGet = true;
+            // Set before the early return below so every caller type gets the result.
+            deliverResult(RESULT_STATUS_CLAIMED);
         }
 
         // For types 0–2, the early return skips all three list refreshes when isDestroyCoupon is
@@ -610,6 +677,7 @@
         if (mPresenter != null) {
             mPresenter.updateBtnStatus(4, useBtn, tipsTv);
             isGet = true;
+            deliverResult(RESULT_STATUS_USED);
         }
 
         if (type == 0 ||
@@ -652,6 +720,8 @@
                 useBtn.setText(R.string.have_used);
                 tipsTv.setText(getResources().getString(R.string.immediate_use) + getResources().getString(R.string.coupon_detail_tips));
                 useBtn.setEnabled(false);
+                // The child screen finished using the coupon, so report it to our own caller too.
+                deliverResult(RESULT_STATUS_USED);
                 // Uses the same isDestroyCoupon condition as the claim and use callbacks for the
                 // three list refreshes.
                 if (!isDestroyCoupon) {
